The uploader's proxy handling is all automatic and fixed. A proxy is added only when the built-in network check says so, and the proxy host and port 80 are baked into the class. An app that knows better has no way to change this. It may sit behind its own gateway, run tests that must never go through a proxy, or need every upload to go through one. It should be able to choose among the automatic behaviour, always using a proxy and never using one. It should also be able to supply its own proxy host and port, and later go back to the default. Upload results and everything else stay as they are.

Today `postData` makes one decision about proxies: `if (isProxyNeeded())`. When that holds, it builds an `HttpHost` from the `proxyHost` and `proxyPort` fields and sets it on the client. `isProxyNeeded` needs the network-state permission. It returns false on Wi-Fi or with no active network. Otherwise it compares the network's extra info exactly against three encoded values. `proxyHost` is filled once from the encoded table in its field initialiser, and `proxyPort` is 80. No setter touches either field, and nothing lets a caller override the automatic decision. An app on a network the check does not recognise cannot force a proxy. An app whose check matches but whose gateway is unreachable cannot turn the proxy off.

I want two things, both in the style of the existing public API. The first is a mode with three values. `PROXY_AUTO` keeps today's behaviour, `PROXY_ALWAYS` routes every POST through the proxy, and `PROXY_NEVER` sends every POST directly. These are plain `public static final int` constants, like `RESULT_SEND_FAILED` and its siblings, and `setProxyMode` sets the mode. An unknown value throws `IllegalArgumentException` rather than being stored silently. The second is `setProxy(String host, int port)`, which replaces the default host and port for later uploads. A null or empty host clears the override. A port outside 1 to 65535 is rejected.

I keep the override in separate `customProxyHost` and `customProxyPort` fields rather than writing into `proxyHost` and `proxyPort`. The default host exists only because of the initialiser that decodes it. If I overwrote it, going back to the default would mean decoding the table again from a second place. That would spread the encoded slice's start, end and key across more call sites, and the table comment warns these must match exactly. With a separate field, "no override" is simply a null `customProxyHost`, and the default stays untouched. `postData` picks the custom pair when the host is set and the default pair otherwise.

The mode decision goes into a small private `shouldUseProxy`. `postData` calls it in place of `isProxyNeeded`. `PROXY_ALWAYS` returns true and `PROXY_NEVER` returns false, both without touching `PackageManager` or `ConnectivityManager`. `PROXY_AUTO` returns `isProxyNeeded()` unchanged. I could have folded the mode checks into `isProxyNeeded` itself. But that method's name and its inline comments describe the automatic rule: no permission means no proxy, Wi-Fi never uses one. Those comments stay true if the method keeps meaning exactly that. So I add one sentence to its javadoc saying it is consulted only in `PROXY_AUTO` mode, and leave its body alone.

Take a default uploader on a mobile network whose extra info matches none of the three values. Today `isProxyNeeded` returns false and the POST goes direct. With the new code the mode is `PROXY_AUTO`, so the result is the same. Now set `setProxyMode(PROXY_ALWAYS)` on that same network. `shouldUseProxy` returns true, and with no override the client gets the default host on port 80. If the app first calls `setProxy` with its own host and 8080, the `HttpHost` uses that host and 8080. A later `setProxy(null, 0)` clears the override, and the default host and port 80 come back.

The permission case needs care. With `PROXY_ALWAYS` and no network-state permission, the proxy is still applied. That is intended, because the caller asked for it explicitly, and `checkPermission` is never reached in that path. With `PROXY_NEVER`, even a network that would match the automatic check goes direct. A port of 0 or 65536 throws `IllegalArgumentException` and leaves the previous override in place. The fields are assigned only after validation passes, so a rejected call changes nothing. An empty host is treated like null. Storing it would give `HttpHost` a blank host name that could only fail at execute time.

The settings are ordinary fields, read during each `postData` call, and `upload` calls `postData` once per URL. So a setter called from another thread partway through an upload may affect only the remaining URLs. That fits how `setListener` already behaves with its plain `callback` field, so I follow the same pattern rather than adding synchronisation.

Nothing else moves. The return codes of `upload`, the listener calls, the headers, timeouts, user agent and `handleResponse` all stay as they are. So does the parameter name set on the client, which still comes from the same table slice. Without calls to the new setters, an existing caller gets byte-for-byte the same requests as before.

Some comments need mending. The class header says a proxy is added "only when isProxyNeeded says so", which becomes false under the other two modes. It now describes the mode and the replaceable host and port. The `proxyHost` javadoc says the host and port 80 are applied "only when isProxyNeeded returns true", which is also no longer true. It becomes the default proxy used whenever the mode calls for one and no custom proxy is set.

A test should pin down several things. First, that each mode gives the expected `shouldUseProxy` answer: in `PROXY_AUTO` it equals `isProxyNeeded` for a matching and a non-matching extra-info value. Second, that `PROXY_ALWAYS` succeeds without the permission. Third, that the `HttpHost` on the client carries the custom host and port after `setProxy` and the default pair after clearing it. Finally, that a mode of 3 or a port of 0 throws and leaves the earlier setting in force.

@@ -3,8 +3,10 @@
  * returns a 200 body, then parses that body into a ReportResult and, when its result code is 1,
  * passes the payload to the store and saves it. Each attempt builds a fresh client with 10 s
  * connect and 30 s read timeouts, sends the user agent built once in the constructor, and adds a
- * proxy only when isProxyNeeded says so. An optional listener hears about the start and end of
- * each request and each URL's success or failure. Header names, values and log texts are decoded
+ * proxy as the proxy mode says: by default only when isProxyNeeded says so, or always, or never.
+ * A caller may also replace the default proxy host and port. An optional listener hears about
+ * the start and end of each request and each URL's success or failure. Header names, values and
+ * log texts are decoded
  * from an XOR-encoded table.
  */
 package app.analytics.core;
@@ -44,17 +46,27 @@
   public static final int RESULT_SEND_FAILED = 1;
   public static final int RESULT_SUCCESS = 2;
   public static final int RESULT_REJECTED = 3;
+  /**
+   * Proxy modes: PROXY_AUTO leaves the choice to isProxyNeeded, PROXY_ALWAYS routes every POST
+   * through the proxy, and PROXY_NEVER sends every POST directly.
+   */
+  public static final int PROXY_AUTO = 0;
+  public static final int PROXY_ALWAYS = 1;
+  public static final int PROXY_NEVER = 2;
   private final int protocolVersion = 1;
   private Context context;
   private ReportStore reportStore;
   private UploadListener callback;
   private String userAgent;
   /**
-   * Decoded from table entries 0 to 9; this host and port 80 are applied only when isProxyNeeded
-   * returns true.
+   * Decoded from table entries 0 to 9; this host and port 80 are the default proxy, used whenever
+   * the proxy mode calls for a proxy and no custom proxy has been set.
    */
   private String proxyHost=lookupString(0, 10, 4931);
   private int proxyPort = 80;
+  private int proxyMode = PROXY_AUTO;
+  private String customProxyHost;
+  private int customProxyPort;
   
   public ReportUploader(Context context)
   {
@@ -71,6 +83,36 @@
   }
   
   /**
+   * Chooses when uploads go through a proxy; mode must be PROXY_AUTO, PROXY_ALWAYS or PROXY_NEVER.
+   */
+  public void setProxyMode(int mode)
+  {
+    if ((mode != PROXY_AUTO) && (mode != PROXY_ALWAYS) && (mode != PROXY_NEVER)) {
+      throw new IllegalArgumentException("Unknown proxy mode: " + mode);
+    }
+    this.proxyMode = mode;
+  }
+  
+  /**
+   * Replaces the default proxy host and port for later uploads. A null or empty host drops the
+   * custom proxy and restores the default; otherwise port must lie between 1 and 65535.
+   */
+  public void setProxy(String host, int port)
+  {
+    if ((host == null) || (host.length() == 0))
+    {
+      this.customProxyHost = null;
+      this.customProxyPort = 0;
+      return;
+    }
+    if ((port < 1) || (port > 65535)) {
+      throw new IllegalArgumentException("Invalid proxy port: " + port);
+    }
+    this.customProxyHost = host;
+    this.customProxyPort = port;
+  }
+  
+  /**
    * postData returns null both on errors and on non-200 replies, and the loop then signals
    * onSendFailure and tries the next URL. With three URLs where the second answers, the listener
    * gets one onSendFailure, one onSendSuccess, and the remaining URL is skipped. An empty URL list
@@ -103,6 +145,22 @@
   }
   
   /**
+   * PROXY_ALWAYS and PROXY_NEVER decide alone; PROXY_AUTO defers to isProxyNeeded, so the
+   * permission and network checks run only in that mode.
+   */
+  private boolean shouldUseProxy()
+  {
+    if (this.proxyMode == PROXY_ALWAYS) {
+      return true;
+    }
+    if (this.proxyMode == PROXY_NEVER) {
+      return false;
+    }
+    return isProxyNeeded();
+  }
+  
+  /**
+   * Consulted only in PROXY_AUTO mode.
    * Beyond the permission and network-type checks, the decision rests on the network's extra info.
    * Any exception thrown while querying the network is printed and yields false.
    */
@@ -156,9 +214,14 @@
     httpPost.addHeader(lookupString(120, 128, 5159), lookupString(128, 136, 1429));
     try
     {
-      if (isProxyNeeded())
-      {
-        HttpHost proxy = new HttpHost(this.proxyHost, this.proxyPort);
+      if (shouldUseProxy())
+      {
+        HttpHost proxy;
+        if (this.customProxyHost != null) {
+          proxy = new HttpHost(this.customProxyHost, this.customProxyPort);
+        } else {
+          proxy = new HttpHost(this.proxyHost, this.proxyPort);
+        }
         client.getParams().setParameter(lookupString(136, 160, 9627), proxy);
       }
       InputStreamEntity entity =new InputStreamEntity(new ByteArrayInputStream(content), content.length);
